The combo detail screen is covered by a single long test that checks the header, intro, contents and teachers tabs, and a course row's click, one after another. If an early assertion fails, nothing after it runs. The coverage also stops at the first stage. Nothing checks that the combo's second stage lists its course, or that tapping that row opens the course detail with the second stage's id. The teachers tab is read without ever being selected. Each part of the screen should be checked on its own, and the second stage should be covered too.

Today `comboDetailShowsTheComboItsStagesAndTeachers` does everything in one pass. It launches `ComboDetailActivity` with `PARAM_ID` and `PARAM_TITLE` and waits for `mComboDetailBean`. It asserts the title, the price, the two member heads, the three tabs and the intro HTML. It then switches to the contents tab, finds the first `ComboContentListFragment` through the contents fragment's child manager, and waits for its adapter to fill. It reads the first stage's name and its first course row, and checks `tvTry`. It clicks that row and reads the started `ThirdDetailsActivity` intent. Last, it looks up `ComboTeacherFragment` and counts its adapter items.

That design has a concrete cost. Suppose the intro fragment stops receiving its HTML, so `intro.vb.mHtmlFormWebView.html` no longer equals "<p>两阶段全程班。</p>". Then the assertion error ends the method there. The subject page count, the stage row, the click intent and the teacher count are never evaluated. A single regression then looks like a failure of the whole screen, and nothing shows which of the other parts still work.

The coverage of the contents tab is also thin. The intro text says the combo is a two-stage class. The torlevo player test opens `COURSE3`, "初级会计实务习题班", with `G_ID` set to `STAGE2`. So a course lives in the combo's second stage. The only row the test reads is the one at index 0, "基础阶段" with `COURSE1`. Nothing asserts how many stages the first subject page lists. Nothing checks that a row in the second stage passes `STAGE2` rather than, say, the first stage's id.

The teachers check has a quieter weakness. It runs while the pager's current item is still 1, the contents tab. It finds `ComboTeacherFragment` only because the pager has probably already created its neighbour. It never selects the teachers tab, so the check does not show the tab as a user reaches it.

I want one test per part of the screen. For that, opening the combo and reaching the first subject's list must not be written out several times. I will move the launch and the wait on `mComboDetailBean` into an instance helper, `openCombo`. It keeps the existing comment about why the wait is needed, and the comment about which callers build this intent. A second helper, `firstSubject`, switches the pager to item 1, lays out the root, and finds the contents fragment and its first list page. It marks that page visible and waits until its adapter has items, exactly as the current lines do.

Two more small helpers cover the rows. `stage` returns the item view at an adapter position through `findViewHolderForAdapterPosition`. When that position is not laid out, it fails with a message naming the position. `firstCourse` takes a stage view, finds its own `mRecyclerView` with `own`, lays it out and binds its first child with `ItemComboStageChildBinding`. These helpers are instance methods, not static like `heads` and `fragment`. They call `own`, `layout` and `launch` from the base class, and I should not assume those are static.

With these in place, the old method splits into five tests. The first, `comboDetailShowsTheComboAndItsIntro`, keeps the header, member heads, tab count and intro assertions unchanged. The second, `comboContentsListEachSubjectsCoursesByStage`, keeps the two subject pages, the "基础阶段" stage, the first course's name and teacher, and `tvTry`. It also asserts that the first subject's list holds exactly two stages. The third, `aFirstStageCourseOpensItsDetailWithTheComboAndStage`, keeps the click and all four extras it checked before, including `thirdMarket` "0". The fourth is new: `aSecondStageCourseOpensItsDetailWithTheSecondStage`. The fifth, `comboTeachersTabListsBothTeachers`, now selects tab 2 before counting. No existing assertion is dropped or loosened, only redistributed.

For the second stage test, the first stage's inner list of courses may push the second stage below the laid-out area on a 640dp-high screen. `getChildAt(1)` would then be the wrong tool, or null. So the test calls `scrollToPosition(1)` on the list, lays it out again, and takes the row by adapter position. The row is expected to read "初级会计实务习题班". Tapping it, then draining the main looper as the first-stage test does, must start `ThirdDetailsActivity`. That intent must carry `COURSE3` as `AdminBaseResourceId`, `COMBO` as `MG_ID` and `STAGE2` as `G_ID`.

I deliberately leave out a `thirdMarket` check for this course. `COURSE3` plays in the torlevo player rather than the Baidu one, so its market value is probably not "0". Pinning a value I cannot ground would make the test assert a guess.

Two examples show the difference. Suppose the adapter wrongly passes the first stage's id for every row. Under the present lines nothing notices, because only the row at index 0 is clicked and `STAGE1` is the right answer there. Under the new lines, the second-stage test reads `G_ID` equal to `STAGE1` and fails with expected `STAGE2`. Now suppose the intro HTML breaks. At present one test fails and the remaining assertions are skipped. With the split, only the first test fails, and the other four still report on their own parts.

For the teachers test, after `setCurrentItem(2, false)` and a layout, the fragment is found in the activity's manager, as before. It is marked visible, and its adapter must hold 2 items. The existing comment about no server wait being needed still holds, so I keep it. I also assert that `llMember` shows 2 heads alongside. The tab and the combo's header should agree on two teachers, and a mismatch would point at one of them.

Each new test calls `signIn()` first, as the original did, since the combo's contents and prices probably depend on a signed-in student. Every test pays for its own launch and wait, which is slower than one shared pass. That is the usual price of independent Robolectric tests, and it is small next to knowing which tab broke.

Some comments need mending. The file header says there is one test per screen, and the class Javadoc says "one test a job". Neither is true for the combo detail any more, so both should say that this screen gets a test per tab and per stage's course row. The comment on `thirdDetailShowsTheCourseCatalog` mentions the combo catalog row that leads there, and can point at the test that now checks that row's intent.

`fragment` and `heads` keep their signatures and static form. `ComboRulesTest` calls `ComboJobsTest.fragment` directly, so that call must keep compiling and returning the same fragment.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests, one per screen of the combo, system-class and course-detail flows. Each test
+ * Robolectric tests, one per screen of the combo, system-class and course-detail flows, except the
+ * combo detail, which has one per tab and one per stage's course row so each part fails alone. Each test
  * opens its screen with the extras its callers put in the intent and waits on the main looper
  * through TestServer.idleUntil until the server's answers are bound. It then checks the shown
  * text, the counts and the intent each tap starts. fragment finds fragments by type in the
@@ -48,19 +49,18 @@
 
 import app.binding.ItemComboStageChildBinding;
 
-/** One test a job: each screen of the combo / system-class / org-resource part, opened with the intent its caller builds. */
+/**
+ * One test a job: each screen of the combo / system-class / org-resource part, opened with the intent its caller builds;
+ * the combo detail is split by tab and by stage.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ComboJobsTest extends ComboTestBase {
 
     @Test
-    public void comboDetailShowsTheComboItsStagesAndTeachers() {
-        signIn();
-        // HomeFragment.itemAction / FragmentComboCourse: resource type 6
-        ComboDetailActivity a = launch(new Intent().putExtra("PARAM_ID", COMBO).putExtra("PARAM_TITLE", "初级会计无忧套餐"), ComboDetailActivity.class);
-        // mComboDetailBean is set once the combo detail has answered, so waiting on it keeps the
-        // asserts below from reading the empty layout.
-        TestServer.idleUntil(() -> a.mComboDetailBean != null);
+    public void comboDetailShowsTheComboAndItsIntro() {
+        signIn();
+        ComboDetailActivity a = openCombo();
         onPhone(a.vb.tvBuy, true);
         assertFalse(a.vb.mNoDataView.isShown());
         layout(a.vb.getRoot());
@@ -73,19 +73,18 @@
         ComboDesFragment intro = (ComboDesFragment) fragment(a.getSupportFragmentManager().getFragments(), ComboDesFragment.class);
         intro.setUserVisibleHint(true);
         assertEquals("<p>两阶段全程班。</p>", intro.vb.mHtmlFormWebView.html);
-
+    }
+
+    @Test
+    public void comboContentsListEachSubjectsCoursesByStage() {
+        signIn();
+        ComboDetailActivity a = openCombo();
+        ComboContentListFragment list = firstSubject(a);
         // the contents tab: one page per subject, each listing that subject's courses by stage
-        a.vb.viewPager.setCurrentItem(1, false);
-        layout(a.vb.getRoot());
         ComboContentsFragment contents = (ComboContentsFragment) fragment(a.getSupportFragmentManager().getFragments(), ComboContentsFragment.class);
         assertEquals(2, contents.vb.viewPager.getAdapter().getCount());
-        // The per-subject list pages belong to the contents fragment's child manager, so the
-        // activity's fragment list would not hold them.
-        ComboContentListFragment list = (ComboContentListFragment) fragment(contents.getChildFragmentManager().getFragments(), ComboContentListFragment.class);
-        list.setUserVisibleHint(true);
-        // Waits for the first subject's page to fill from the server before any row is laid out or
-        // read.
-        TestServer.idleUntil(() -> list.vb.recyclerView.getAdapter().getItemCount() > 0);
+        // the combo runs in two stages, and the first subject has a course in each
+        assertEquals(2, list.vb.recyclerView.getAdapter().getItemCount());
         onPhone(list.vb.recyclerView.getChildAt(0), false);   // the stage and its courses show below the combo's head
         layout(list.vb.recyclerView);
         View stage = list.vb.recyclerView.getChildAt(0);
@@ -98,8 +97,17 @@
         assertEquals("初级会计实务精讲班", course.nameText.getText().toString());
         assertEquals("主讲:王老师", course.teacherText.getText().toString());
         assertEquals(View.VISIBLE, a.vb.tvTry.getVisibility());   // the course has a free video: the combo offers a try
-
+    }
+
+    @Test
+    public void aFirstStageCourseOpensItsDetailWithTheComboAndStage() {
+        signIn();
+        ComboDetailActivity a = openCombo();
+        ComboContentListFragment list = firstSubject(a);
+        layout(list.vb.recyclerView);
         // a course row opens its org-resource detail with the combo and stage ids
+        ItemComboStageChildBinding course = firstCourse(stage(list, 0));
+        assertEquals("初级会计实务精讲班", course.nameText.getText().toString());
         course.getRoot().performClick();
         // Drains the main looper so whatever the click queued has run before the started intent is
         // read.
@@ -109,13 +117,43 @@
         assertEquals(COMBO, it.getStringExtra("MG_ID"));
         assertEquals(STAGE1, it.getStringExtra("G_ID"));
         assertEquals("0", it.getStringExtra("thirdMarket"));
-
-        // the teachers tab lists both teachers
+    }
+
+    @Test
+    public void aSecondStageCourseOpensItsDetailWithTheSecondStage() {
+        signIn();
+        ComboDetailActivity a = openCombo();
+        ComboContentListFragment list = firstSubject(a);
+        // The second stage may lie below the first one's courses, so the list is scrolled to it
+        // before its row is read.
+        list.vb.recyclerView.scrollToPosition(1);
+        layout(list.vb.recyclerView);
+        ItemComboStageChildBinding course = firstCourse(stage(list, 1));
+        assertEquals("初级会计实务习题班", course.nameText.getText().toString());
+
+        // the row carries the second stage's id, not the first one's
+        course.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent it = started(a, ThirdDetailsActivity.class);
+        assertEquals(COURSE3, it.getStringExtra("AdminBaseResourceId"));
+        assertEquals(COMBO, it.getStringExtra("MG_ID"));
+        assertEquals(STAGE2, it.getStringExtra("G_ID"));
+    }
+
+    @Test
+    public void comboTeachersTabListsBothTeachers() {
+        signIn();
+        ComboDetailActivity a = openCombo();
+        // the teachers tab is the last of intro, contents, teachers
+        a.vb.viewPager.setCurrentItem(2, false);
+        layout(a.vb.getRoot());
         ComboTeacherFragment teachers = (ComboTeacherFragment) fragment(a.getSupportFragmentManager().getFragments(), ComboTeacherFragment.class);
         // No wait follows: the two teachers must already be in the adapter once the fragment is
         // marked visible, since no server answer is awaited.
         teachers.setUserVisibleHint(true);
         assertEquals(2, teachers.vb.recyclerView.getAdapter().getItemCount());
+        // the tab lists the same two teachers whose heads the combo shows
+        assertEquals(2, heads(a.vb.llMember));
     }
 
     /**
@@ -134,6 +172,50 @@
     static Fragment fragment(java.util.List<Fragment> fs, Class<?> type) {
         for (Fragment f : fs) if (type.isInstance(f)) return f;
         throw new AssertionError("no " + type.getSimpleName() + " in " + fs);
+    }
+
+    /**
+     * Opens the combo detail with the extras HomeFragment.itemAction / FragmentComboCourse put in
+     * the intent (resource type 6) and waits until its detail has answered.
+     */
+    ComboDetailActivity openCombo() {
+        ComboDetailActivity a = launch(new Intent().putExtra("PARAM_ID", COMBO).putExtra("PARAM_TITLE", "初级会计无忧套餐"), ComboDetailActivity.class);
+        // mComboDetailBean is set once the combo detail has answered, so waiting on it keeps the
+        // asserts from reading the empty layout.
+        TestServer.idleUntil(() -> a.mComboDetailBean != null);
+        return a;
+    }
+
+    /**
+     * Switches the combo to its contents tab and returns the first subject's list page once the
+     * server has filled it.
+     */
+    ComboContentListFragment firstSubject(ComboDetailActivity a) {
+        a.vb.viewPager.setCurrentItem(1, false);
+        layout(a.vb.getRoot());
+        ComboContentsFragment contents = (ComboContentsFragment) fragment(a.getSupportFragmentManager().getFragments(), ComboContentsFragment.class);
+        // The per-subject list pages belong to the contents fragment's child manager, so the
+        // activity's fragment list would not hold them.
+        ComboContentListFragment list = (ComboContentListFragment) fragment(contents.getChildFragmentManager().getFragments(), ComboContentListFragment.class);
+        list.setUserVisibleHint(true);
+        // Waits for the first subject's page to fill from the server before any row is laid out or
+        // read.
+        TestServer.idleUntil(() -> list.vb.recyclerView.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Returns the laid-out stage row at the given adapter position, failing when it is not laid out. */
+    View stage(ComboContentListFragment list, int position) {
+        RecyclerView.ViewHolder h = list.vb.recyclerView.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("stage " + position + " is not laid out");
+        return h.itemView;
+    }
+
+    /** Lays out a stage's own course list and binds its first course row. */
+    ItemComboStageChildBinding firstCourse(View stage) {
+        RecyclerView rows = own(stage, R.id.mRecyclerView);
+        layout(rows);
+        return ItemComboStageChildBinding.bind(rows.getChildAt(0));
     }
 
     @Test
@@ -206,7 +288,8 @@
     @Test
     public void thirdDetailShowsTheCourseCatalog() {
         signIn();
-        // ComboStageAdapter: a combo catalog row of an org-resource course
+        // ComboStageAdapter: a combo catalog row of an org-resource course, the intent
+        // aFirstStageCourseOpensItsDetailWithTheComboAndStage checks
         ThirdDetailsActivity a = launch(new Intent().putExtra("AdminBaseResourceId", COURSE1).putExtra("MG_ID", COMBO)
                 .putExtra("G_ID", STAGE1).putExtra("thirdMarket", "0"), ThirdDetailsActivity.class);
         // Both the course list and at least one teacher head must be present before the layout and
